What the module knows about its tests, interviews and competencies is spread over two classes. The reminder handler pairs each reminder type with a provider and a link category, while the new-materials counter separately picks which lists to add up. The two have already drifted: the handler's description mentions only tests and interviews, although it also resolves competencies, and nothing says that competencies stay out of the count. We want each kind of material described in one place that both classes rely on, so a new kind cannot be half supported. Links, counts and null results must stay as they are.

Two classes here answer questions about the same three kinds of material. `getObjectForType` has a `when` over the reminder type that yields a pair of name and `AttestationCategory`. `recalculateNewMaterialsCount` adds the new items of `TestStatisticProvider` to those of `InterviewProvider`. Neither refers to the other, so somebody who adds a fourth kind has to know about both, and the compiler says nothing if one is forgotten.

The drift is already there in a small form. The KDoc on `AttestationReminderHandler` names "new_test" and "new_interview" only, yet the `when` also has a "new_competency" branch. The counter leaves competencies out, and its comment does not mention them, so a reader cannot tell whether that is a decision or an oversight. I treat it as the behaviour to keep and write it down, because changing the number would be a separate decision about the product.

I put the knowledge into a private enum, `AttestationMaterial`, with one entry per kind. Each entry holds the reminder type, the link category, a function that finds the name for an id, and a function that counts the new items. All four are constructor parameters without defaults, so a new entry does not compile until its author has answered each question, including whether it counts as new. For competencies the answer is an explicit `{ 0 }`. I considered giving `countNew` a default of zero, but that would bring back the silent omission I want to remove.

A smaller step would be to correct the KDoc and leave both functions alone. That fixes today's text but not the reason it went stale. Another option is a separate class per kind behind an interface, which seems heavy for three entries that differ only in four values. An enum also gives me iteration for the counter and lookup for the handler without a list to maintain by hand. It stays private, so nothing outside gains a new type to depend on.

The name and count members are lambdas rather than stored providers for a reason. `inject` resolves from the application's assembly on every call, and an enum entry is created only once per process. If an entry kept a provider instance, it would hold on to whatever the assembly returned first, which would probably hurt tests that swap the application between cases. With lambdas, `inject` still runs each time a name or a count is asked for.

For a reminder of type "new_interview" with id 1, the present `when` asks `InterviewProvider` for object 1 and pairs its name with `AttestationCategory.INTERVIEWS`. In the new code `forReminderType` finds the `INTERVIEW` entry, `findName(1)` asks the same provider, and the link is formatted from the same module id, category and object id. For type "program" with id 1, the `else` branch returns null now; afterwards no entry matches and the function returns null before any provider is fetched. An id the provider does not hold still gives a null name and therefore a null result.

For the count, take 2 new test statistics and 1 new interview. The present expression computes 2 + 1 = 3. The new one maps the entries to 2, 1 and 0 and sums them to 3 as well. `CompetenciesProvider` is not fetched for the count in either form, since the competency entry returns its zero directly. I use `map` followed by `sum` because both exist in every Kotlin version, whereas `sumOf` is a later addition and I have not checked which version the build uses.

The existing tests already check the link of a test reminder and the null results for test id 99 and for type "program", and those should hold without changes. I would also pin down a "new_competency" reminder with its name and link, and a count in which competencies exist but add nothing. The second case matters most, because it turns the exclusion into a stated rule. The constructors and signatures of both public classes stay the same, so the code that creates them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Support-module hooks for evaluations and competencies. Two sync entries start the modules'
  * synchronization services, a counter adds up new items, and a reminder handler turns a reminder
- * type and id into a named object with a link. Each class fetches its services from the
- * application assembly at call time through inject.
+ * type and id into a named object with a link. The counter and the handler both read the
+ * AttestationMaterial table. Services are fetched from the application assembly at call time
+ * through inject.
  */
 package com.elberex.attestation.support_services
 
@@ -29,6 +30,39 @@
  */
 private fun <T> inject(type: Class<T>): T = BaseApp.getApplication().assembly.getInstance(type)
 
+/**
+ * The kinds of material in the evaluations module: the reminder type that names each kind, its
+ * link category, how to find the name of one object, and how to count the new ones. The functions
+ * call inject each time they run, so no entry keeps a provider.
+ */
+private enum class AttestationMaterial(
+    val reminderType: String,
+    val category: AttestationCategory,
+    val findName: (Int) -> String?,
+    val countNew: () -> Int
+) {
+    TEST(
+        "new_test", AttestationCategory.TESTS,
+        { id -> inject(TestProvider::class.java).getObject(id)?.name },
+        { inject(TestStatisticProvider::class.java).list.count { it.isNew } }
+    ),
+    INTERVIEW(
+        "new_interview", AttestationCategory.INTERVIEWS,
+        { id -> inject(InterviewProvider::class.java).getObject(id)?.name },
+        { inject(InterviewProvider::class.java).list.count { it.isNew } }
+    ),
+    // Competencies can be named by a reminder but are never counted as new materials.
+    COMPETENCY(
+        "new_competency", AttestationCategory.COMPETENCIES,
+        { id -> inject(CompetenciesProvider::class.java).getObject(id)?.name },
+        { 0 }
+    );
+
+    companion object {
+        fun forReminderType(type: String): AttestationMaterial? = values().find { it.reminderType == type }
+    }
+}
+
 class AttestationSynchronizable(moduleId: Int) : SupportSynchronizable(moduleId) {
     // The listener is passed through unchanged, so the caller learns when the evaluations sync
     // ends or fails.
@@ -46,26 +80,19 @@
 class AttestationEventListenersManager(moduleId: Int) : SupportEventListenersManager(moduleId) {
     /**
      * Adds the test statistics marked new to the interviews marked new. For example, 2 new test
-     * statistics and 1 new interview give 3.
+     * statistics and 1 new interview give 3. Competencies add nothing.
      */
-    override fun recalculateNewMaterialsCount(): Int =
-        inject(TestStatisticProvider::class.java).list.count { it.isNew } + inject(InterviewProvider::class.java).list.count { it.isNew }
+    override fun recalculateNewMaterialsCount(): Int = AttestationMaterial.values().map { it.countNew() }.sum()
 }
 
-/** The tests and interviews that reminders name ("new_test", "new_interview"), with their links. */
+/** The objects that reminders name, one type for each AttestationMaterial, with their links. */
 class AttestationReminderHandler(private val moduleId: Int) : ReminderHandler {
     override fun getObjectForType(type: String, id: Int): ReminderObject? {
-        // Each known type picks its provider and link category. Any other type returns null at
-        // once.
-        val (name, category) = when (type) {
-            "new_test" -> inject(TestProvider::class.java).getObject(id)?.name to AttestationCategory.TESTS
-            "new_interview" -> inject(InterviewProvider::class.java).getObject(id)?.name to AttestationCategory.INTERVIEWS
-            "new_competency" -> inject(CompetenciesProvider::class.java).getObject(id)?.name to AttestationCategory.COMPETENCIES
-            else -> return null
-        }
+        // A type that belongs to no material returns null at once.
+        val material = AttestationMaterial.forReminderType(type) ?: return null
         // An id the provider no longer holds, or one whose name is null, gives no reminder object.
-        name ?: return null
-        // The link is built from this module's id, the chosen category and the object's id.
-        return ReminderObject(id, name, AttestationFormatter().format(AttestationFormatterArguments(moduleId, category, id)))
+        val name = material.findName(id) ?: return null
+        // The link is built from this module's id, the material's category and the object's id.
+        return ReminderObject(id, name, AttestationFormatter().format(AttestationFormatterArguments(moduleId, material.category, id)))
     }
 }
